Tapping a tile on the home menu twice in quick succession opens the same section twice. Each tap queues its own fragment transaction onto the back stack before the first one has replaced the menu, so pressing Back lands on a second copy of the section instead of returning to the menu. A fast double tap is common on image tiles. The menu should open a section once per deliberate tap, with every section, company-mode behaviour and Back navigation otherwise working as today. Tile clicks should also stay correct however the grid's holders are recycled.

Today each call to onBindViewHolder loads the tile image with Picasso and then attaches a fresh anonymous OnClickListener to the holder's ImageView. That listener captures the bind-time index i. On a tap it runs a chain of separate ifs on i, guarded by !isCompany, to choose one of six section fragments. If a fragment was chosen, it takes the fragment manager from the Utils singleton, replaces R.id.containerView, adds the transaction to the back stack under an empty name and calls commitAllowingStateLoss.

The weakness is in that last step. commitAllowingStateLoss does not run the transaction at once; it queues it for the main thread. Until it runs, the menu grid is still on screen and still accepts taps. A second tap on the same tile in that short gap builds a second fragment, and nothing stops a second replace-and-addToBackStack. Take the doctor-search tile at position 3 tapped twice in a row. Under the present lines the result is two transactions, each putting a new SearchDoctorsFragment into the container and each adding a back stack entry. The user sees doctor search, presses Back, and sees doctor search again rather than the menu. A tap on tile 0 followed at once by tile 1 behaves the same way: the back stack gets health services and then accident on top of each other.

I want to drop any tap that arrives within a short window after a tap that actually opened a section. I will record the time of the last successful open with SystemClock.elapsedRealtime, which counts from boot and is not affected by wall-clock changes. A tap within SECTION_TAP_INTERVAL_MS, which I set to 600 milliseconds, of that time is ignored. In the doctor-search example the first tap opens the section and stores, say, 10 000. A second tap at 10 150 gives a difference of 150, which is below 600, so it returns before any fragment is built. The back stack has one entry and Back returns to the menu. The window only blocks taps that arrive while the replacement is still pending. Once the transaction runs, the menu is gone and there is nothing left to tap.

I considered a boolean flag that is set on open and cleared later. There is no clear point at which to clear it from inside the adapter. The adapter does not see the back stack popping, and MainFragment probably builds a new DataAdapter when its view comes back, though that still has to be checked. A flag that is never cleared would leave the menu dead if the same adapter instance were reused. A time window needs no clearing and fails safe in either case. Checking whether the fragment manager has pending transactions was the other option, but the manager lives behind the Utils singleton, and I would rather not rely on its state from here.

The order of the checks matters. The time check comes first, so an ignored tap does not even build a fragment. The fragment is built next, and only when it is non-null is lastSectionOpenedAt updated. A tap that opens nothing therefore does not start a window: that covers company mode and positions past 5. In company mode a tap still does nothing, as today, and a later tap still behaves as today. The field starts at 0, and I treat 0 as "nothing opened yet" with an explicit check. Without it, a tap within the first 600 milliseconds after boot would compare against 0 and be dropped, which is unlikely but wrong.

Reworking the tap path is also a good moment to fix its structure. The fragment choice becomes a private createSectionFragment(int position) method. It returns null in company mode and uses a switch with a default of null in place of six independent ifs. Same mapping: 0 health services, 1 accident, 2 all companies, 3 doctor search, 4 traffic violations, 5 products. The transaction code moves, unchanged, into openSection(int position), together with the timing check. The replace target, the empty back stack name and commitAllowingStateLoss all stay as they are, so navigation and Back behave the same apart from the dropped duplicates.

The listener moves from onBindViewHolder into the ViewHolder constructor. It is created once per holder and reads getAdapterPosition at tap time, skipping RecyclerView.NO_POSITION. With the fixed images array the caller passes today, a bind-time i and the adapter position agree, so this is not a behaviour fix on its own. It removes the reliance on a value captured at bind, which the old comment had to warn about. It also means a recycled holder can never act on a position it no longer shows, and binding becomes a single Picasso call. ViewHolder is an inner, non-static class, so it can call openSection directly.

Some comments have to follow the code. The file header describes the index as picking the section. It will say the current adapter position does, and it will mention that a quick second tap is ignored. The isCompany Javadoc says every branch below is skipped; it will say createSectionFragment returns null for every position. The inline comments about separate ifs and the bind-time index go away along with that code. The null-check comment and the back stack comment move with the code they describe.

Nothing changes for callers. The constructor keeps its four parameters, including the unused RecyclerView, so MainFragment's call with getActivity(), tileImages, false and the recycler view compiles and behaves as before. getItemCount still returns images.length. The ViewHolder class name and its img_android field stay, and the layout ids are the same.

The only new import is android.os.SystemClock. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports, and the fragment classes are the same ones already referenced.

There are a few edge cases. Two different tiles tapped within 600 milliseconds now open only the first. That is intended, because the second would otherwise stack on top of the first before the menu disappears. A tap on a position above 5 outside company mode still does nothing and does not block the next tap. If a transaction ever took longer than 600 milliseconds to run, a late third tap could still get through. That is far longer than a pending commit normally takes, so the window covers the realistic double tap.

A test should pin down four cases. Two taps on position 3 with a simulated clock 150 milliseconds apart give exactly one back stack entry. Two taps 700 milliseconds apart both go through. A company-mode adapter builds no fragment and leaves lastSectionOpenedAt at 0. And createSectionFragment maps 0 through 5 to the six expected fragment types and returns null for 6.

@@ -1,13 +1,16 @@
 /*
  * Home-menu grid of drawable images, each loaded by Picasso from its resource id. Outside company
- * mode, the image index picks a section: 0 health services, 1 accident, 2 all companies, 3 doctor
- * search, 4 traffic violations, 5 products. The chosen fragment replaces the container view
- * through the fragment manager held by the Utils singleton and is put on the back stack. In
- * company mode, or for an index above 5, no fragment is made and the tap does nothing.
+ * mode, the tapped tile's current adapter position picks a section: 0 health services, 1 accident,
+ * 2 all companies, 3 doctor search, 4 traffic violations, 5 products. The chosen fragment replaces
+ * the container view through the fragment manager held by the Utils singleton and is put on the
+ * back stack. A tap arriving within a short interval after a section was opened is ignored, so a
+ * quick double tap does not stack the same section twice. In company mode, or for a position
+ * above 5, no fragment is made and the tap does nothing.
  */
 package com.ValvaTix.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,19 @@
     private Integer[] images = {};
     private Context context;
     /**
-     * When true, taps never open a section, as every branch below is skipped.
+     * When true, taps never open a section, as createSectionFragment returns null for every
+     * position.
      */
     private boolean isCompany = false;
+    /**
+     * Taps closer than this to the last opened section are ignored, so a double tap does not
+     * queue a second transaction before the first has replaced the menu.
+     */
+    private static final long SECTION_TAP_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a section; 0 means none yet.
+     */
+    private long lastSectionOpenedAt = 0;
 
     public DataAdapter(Context context, Integer[] data, boolean isCompany, RecyclerView mainRecycle) {
         this.images = data;
@@ -57,47 +70,58 @@
 
         // load with an int takes a drawable resource id; fit sizes it to the ImageView.
         Picasso.with(context).load(images[i]).fit().into(viewHolder.img_android);
-        viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Stays null unless one of the index checks below matches.
-                Fragment fragment = null;
-                // The checks are separate ifs, but each index matches at most one, so order does
-                // not matter.
-                if (!isCompany) {
-                    // The index is the adapter position captured at bind time, so the menu order
-                    // must match the images array order.
-                    if (i == 0)
-                        fragment = new MainHealthServicesFragment();
-                    if (i == 1)
-                        fragment = new MainAccidentFragment();
-                    if (i == 2)
-                        fragment = new AllCompaniesFragment();
-                    if (i == 3)
-                        fragment = new SearchDoctorsFragment();
-                    if (i == 4)
-                        fragment = new TrafficViolationFragment();
-                    if (i == 5)
-                        fragment = new ProductsFragment();
-
-                }
-                // The null check covers company mode and any index past the six handled ones.
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView, fragment);
-                    // Adding to the back stack lets Back return to this menu.
-                    fragmentTransaction.addToBackStack("");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One cell per image, e.g. six images give six cells.
         return images.length;
+    }
+
+    /**
+     * Opens the section for the tapped position. Does nothing when no section matches it, or when
+     * a section was opened less than SECTION_TAP_INTERVAL_MS ago.
+     */
+    private void openSection(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionOpenedAt != 0 && now - lastSectionOpenedAt < SECTION_TAP_INTERVAL_MS)
+            return;
+        Fragment fragment = createSectionFragment(position);
+        // The null check covers company mode and any position past the six handled ones; such
+        // taps do not start the ignore interval.
+        if (fragment == null)
+            return;
+        lastSectionOpenedAt = now;
+        FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, fragment);
+        // Adding to the back stack lets Back return to this menu.
+        fragmentTransaction.addToBackStack("");
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a menu position, or null in company mode or past the six handled
+     * positions. The menu order must match the images array order.
+     */
+    private Fragment createSectionFragment(int position) {
+        if (isCompany)
+            return null;
+        switch (position) {
+            case 0:
+                return new MainHealthServicesFragment();
+            case 1:
+                return new MainAccidentFragment();
+            case 2:
+                return new AllCompaniesFragment();
+            case 3:
+                return new SearchDoctorsFragment();
+            case 4:
+                return new TrafficViolationFragment();
+            case 5:
+                return new ProductsFragment();
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,18 @@
             super(view);
 
             img_android = view.findViewById(R.id.item_image);
+            // One listener per holder; it reads the position at tap time, so a recycled holder
+            // always opens the section of the tile it currently shows.
+            img_android.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION)
+                        openSection(position);
+                }
+            });
 
         }
     }
